A POST that fails tells its screen too little, and sometimes nothing at all. Every reply outside the 2xx range arrives as failure code -1 with the generic try-again text, so a screen cannot tell an overloaded server from a lost connection. If the connection breaks while the body of a reply is still arriving, the caller gets no answer of any kind. A refused request should report its HTTP status and the tip for that status, and a reply that breaks off should be reported as a failure with code -1. Successful replies must behave as before.

The reply handling in getPostCommon has two branches, onFailure and onResponse, and between them they are meant to turn every outcome into one call on the WrapperResponse. onFailure does so directly with code -1. onResponse first reads the whole body into a string on the network thread, then posts a block to the main thread that checks the status, checks for empty text, and finally hands the text to wrapperResponse.onSuccess. Both weaknesses are in that second branch.

The first is the lost status. When response.isSuccessful() is false, the present code calls onFail with -1 and HttpFailTip.getFailTipMessage(-1). The comment in onFailure says what that means: -1 matches no case in getFailTipMessage, so the user gets the generic try-again text. The helper evidently has cases for other codes, most likely HTTP statuses, yet this path never passes it anything but -1, although response.code() is there for the asking.

The second is worse, because it is silent. onResponse declares throws IOException, and body().string() can throw when the connection drops partway through the body. OkHttp does not follow that with onFailure: once onResponse has begun, it considers the callback signalled and only logs the exception. The line that posts to the main thread is never reached, so neither onSuccess nor onFail runs. A screen that shows a progress view until it gets an answer would probably keep it up until the user leaves.

Two inputs make this concrete. For a 503 with a short HTML body, the present lines read the HTML, discard it and call onFail(-1, getFailTipMessage(-1)). With the new lines the caller gets onFail(503, getFailTipMessage(503)). For a 200 whose connection is cut halfway through the JSON, the present lines answer nothing, while the new ones call onFail(-1, getFailTipMessage(-1)), just as if the connection had failed before the reply began.

The order of the checks matters as well. Today the body is read before the status is looked at, so a 503 whose body breaks off falls into the silent case even though its status line has already arrived. I therefore look at the status first. If it is not 2xx, the text would be thrown away anyway, so I close the body unread and answer with the status. The close is necessary: string() closes the body as a side effect, and once I skip it for these replies, nothing else would release the connection. The null check on the body stays, since the present code allows for a missing one.

For a 2xx reply the read stays on the network thread, because string() does I/O and the body can be read only once. I put it in a try and answer with -1 when it throws. I do not make up a separate code for a body that breaks off: to the person holding the phone it is the same lost connection that onFailure reports. Giving it a different number would only oblige callers to learn about a distinction they can do nothing with. After this, onResponse has no checked exception left to declare, so the throws clause goes.

I considered calling onFailure(call, e) from the catch block, which would be shorter. I prefer to answer explicitly, because it keeps each exit of onResponse readable in one place and does not make one OkHttp callback pretend to be the other. I also considered letting the server's own message from a non-2xx body reach the user. That would rest on a format for error bodies that nothing here establishes, and a proxy's HTML page could end up in a toast. The status together with the existing tip helper is enough.

With several places now producing a failure, repeating the pair of onFail and getFailTipMessage invites the two codes to drift apart. A small fail helper takes the code once and uses it for both arguments. The main-thread work for a complete body moves into deliver, which keeps the empty check and the catch around onSuccess exactly as strict as now. An empty 2xx reply, a 204 for instance, still gives -1, and so does an exception thrown while WrapperResponse handles the text. The value -1 gets a name, because it now has the specific meaning that no usable HTTP status explains the failure.

Every new exit still goes through answer(), which drops the results of cancelled calls and of calls whose tag is a destroyed Activity. This matters most for the new catch block, since cancelling a call while its body is being read makes the read throw an IOException. Without that gate, closing a screen would now produce a failure message where today there is silence. With it, a deliberate cancel remains silent and only a genuinely broken connection is reported.

What callers notice is limited but real. The signatures do not change, so screens such as HomeActivity, which posts a null body for GET_ACTIVE_ICON, or ChatNoticeActivity with its anonymous CommonResponse, compile as they do now. A caller that compares the failure code with -1 to detect any transport trouble will no longer match an HTTP error; whether one does so still has to be checked. WrapperResponse.onFail probably just passes code and text on, but it is worth confirming that it gives no special treatment to a number such as 401.

There is one ambiguity I accept. The class comment says that a body code of 200 goes to onSuccess and anything else to onFail, so a server that puts 500 inside a 200 reply and a server that answers with HTTP status 500 now look alike to the caller. Both mean that the server refused or failed the request, so sharing the number is reasonable, and it is still more informative than -1. The comments at the top of the file and on the class have to be brought in line, and the overload with the tag is the natural place to spell out the codes.

Tests should use a local fake server and drain the main looper before checking. They should pin down that a 503 yields exactly one onFail with 503 and its matching tip, including when its body is cut short. A truncated 200 should yield exactly one onFail with -1, and so should an empty 200. A complete 200 should still reach onSuccess through WrapperResponse, and a call cancelled during the body should yield nothing. A run of many non-2xx replies that leaves no connection in use would guard the explicit close.

@@ -1,8 +1,9 @@
 /*
  * Sends each POST through the shared OkHttp client with the app's token and device headers, and
  * moves to the main thread before anything reaches the caller's CommonResponse. Network failures,
- * non-2xx statuses, empty bodies and exceptions thrown while WrapperResponse handles the body all
- * become onFail with code -1. answer() is the single gate every outcome passes through: it drops
+ * bodies that break off or are empty, and exceptions thrown while WrapperResponse handles the body
+ * become onFail with code -1; a non-2xx status becomes onFail with that status as its code.
+ * answer() is the single gate every outcome passes through: it drops
  * results of cancelled calls and of calls whose tag is a destroyed Activity.
  */
 package com.example.android.lschatting.network.service;
@@ -30,11 +31,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a JSON body and hands the whole response, parsed into the CommonResponse's type, to it
  * through WrapperResponse (main thread; code 200 to onSuccess, anything else to onFail). A call
- * cancelled by its tag (its screen closed) answers nothing.
+ * cancelled by its tag (its screen closed) answers nothing; any other call is answered, also when
+ * its reply breaks off halfway.
  */
 public class CommonApiProvider {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -44,6 +47,11 @@
     private static final List<Convert> CONVERTS = Collections.singletonList(
             (Convert) (json, type) -> JSON.parseObject(json, type));
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The failure code when no HTTP status explains the failure. It matches no case in
+     * getFailTipMessage, so the user sees its generic try-again text.
+     */
+    private static final int NO_STATUS = -1;
 
     public static void getPostCommon(String url, String action, String jsonBody, CommonResponse<?> commonResponse) {
         // Without an explicit tag, the action name becomes the tag, so the call can still be
@@ -51,6 +59,10 @@
         getPostCommon(url, action, jsonBody, commonResponse, action);
     }
 
+    /**
+     * Besides the codes found in the body itself, onFail gets the HTTP status of a reply outside
+     * 2xx, or -1 when the connection failed or the body was cut short, empty or not usable.
+     */
     public static void getPostCommon(String url, String action, String jsonBody, CommonResponse<?> commonResponse, Object tag) {
         WrapperResponse wrapperResponse = new WrapperResponse(commonResponse, CONVERTS);
         String token = ApplicationData.getInstance().getToken();
@@ -71,31 +83,59 @@
         MyOkHttpClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 matches no case in getFailTipMessage, so the user sees its generic try-again
-                // text.
-                answer(call, tag, () -> wrapperResponse.onFail(-1, HttpFailTip.getFailTipMessage(-1)));
+                answer(call, tag, () -> fail(wrapperResponse, NO_STATUS));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the network thread because string() does I/O and a body
-                // can be read only once; only the text is carried over to the main thread.
-                String result = response.body() == null ? null : response.body().string();
-                answer(call, tag, () -> {
-                    if (!response.isSuccessful() || TextUtils.isEmpty(result)) {
-                        wrapperResponse.onFail(-1, HttpFailTip.getFailTipMessage(-1));
-                        return;
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // The status says what went wrong, so the body is closed unread.
+                    int status = response.code();
+                    if (body != null) {
+                        body.close();
                     }
-                    try {
-                        // An exception thrown while WrapperResponse parses or delivers the body is
-                        // turned into a failure instead of crashing the main thread.
-                        wrapperResponse.onSuccess(result);
-                    } catch (Exception e) {
-                        wrapperResponse.onFail(-1, HttpFailTip.getFailTipMessage(-1));
-                    }
-                });
+                    answer(call, tag, () -> fail(wrapperResponse, status));
+                    return;
+                }
+                String result;
+                try {
+                    // The body is read here on the network thread because string() does I/O and a
+                    // body can be read only once; only the text is carried to the main thread.
+                    result = body == null ? null : body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // lost in the middle of the body has to be answered here.
+                    answer(call, tag, () -> fail(wrapperResponse, NO_STATUS));
+                    return;
+                }
+                answer(call, tag, () -> deliver(wrapperResponse, result));
             }
         });
+    }
+
+    /**
+     * Hands the text of a 2xx reply to WrapperResponse. Runs on the main thread.
+     */
+    private static void deliver(WrapperResponse wrapperResponse, String result) {
+        if (TextUtils.isEmpty(result)) {
+            fail(wrapperResponse, NO_STATUS);
+            return;
+        }
+        try {
+            // An exception thrown while WrapperResponse parses or delivers the body is turned into
+            // a failure instead of crashing the main thread.
+            wrapperResponse.onSuccess(result);
+        } catch (Exception e) {
+            fail(wrapperResponse, NO_STATUS);
+        }
+    }
+
+    /**
+     * Reports a failure with the tip that belongs to its code. Runs on the main thread.
+     */
+    private static void fail(WrapperResponse wrapperResponse, int code) {
+        wrapperResponse.onFail(code, HttpFailTip.getFailTipMessage(code));
     }
 
     /**
